The private result handlers in User are written in an older, noisier style. The link, load and delink handlers are inner classes that keep a hidden reference to the User although they never use it. Their callback fields can be reassigned even though each is set once. The delink handler reads its two optional user ids through a long presence check, try and catch block. That hides a simple rule: a missing or unreadable id becomes -1. The handlers should state their intent plainly, and callers must see exactly the same results as today.

Three of the four handlers in User, LinkAccountHandler, LoadAccountHandler and DelinkAccountHandler, are declared as plain inner classes. None of them reads a field or calls a method of the enclosing User. LinkAccountHandler and LoadAccountHandler only forward to their callback. DelinkAccountHandler forwards to its callback and calls the static SessionManager.updateSession. Even so, each instance carries an implicit reference to the User that created it. The handler is handed to SDKWebViewManager or WebRequests and lives until the request finishes, so that reference keeps the User reachable for no reason. It also suggests to a reader that the handler depends on User state, which it does not.

Declaring these three as static nested classes removes the hidden reference and makes the lack of dependency explicit. Making them final documents that nothing is meant to extend them. Their constructors take only the callback, and User creates them from its own instance methods with a plain new, so nothing at the construction sites has to change. Each handler assigns its callback field once in the constructor and never again, so the field can be final too. That is the usual way to say a field is fixed, and the compiler then enforces it.

I am deliberately leaving OpenInvitationHandler as it is. It is package-visible, and InvitationSessionCallback takes a User.OpenInvitationHandler and reopens the invitation UI with that same handler. Its retried flag is genuinely mutable state that changes between the first and second failure. Changing its kind or its fields could affect code in the same package, and the gain there is small. The three private handlers cannot be reached from outside User, not even from CurrentUser, so changing them is safe.

The larger awkwardness sits in DelinkAccountHandler.onSuccess. For each of newUserId and oldUserId it starts at -1 and checks result.has. If the key is present it calls getLong inside a try block, and on JSONException it calls printStackTrace and keeps -1. That is about a dozen lines per pair of ids. It expresses what org.json already offers directly: optLong with an explicit fallback returns the stored value as a long when it can be converted and returns the fallback otherwise. The comment above the block already describes that rule, and the code should read the same way.

I need to check that optLong(name, -1) gives the same value as the current code in every case. For a missing key, has is false today and the value stays -1; optLong finds nothing and returns -1. For a numeric value, getLong and optLong use the same conversion and both give the number's long value, so a double such as 4.7 becomes 4 either way. For a numeric string such as "7", both parse it and give 7. For a non-numeric string or an explicit JSON null, getLong throws and the catch leaves -1, while optLong returns the fallback -1. So the numbers passed to the callback do not change in any case.

Two concrete inputs make this clear. With a result of {"newUserId": 42}, the current lines give 42 and -1 to onComplete, and so do the new ones. With {"newUserId": null, "oldUserId": "abc"}, the current lines catch two JSONExceptions, print two stack traces and report -1 and -1 with a null error. The new lines report the same -1 and -1 with a null error and print nothing. The only behaviour that differs is those stack traces on standard error. They were never a reliable signal for an application developer, and the lenient fallback to -1 already is the documented handling.

I am not applying the same idiom to LoadAccountHandler. There both ids are required, and a missing one must produce -1, -1 and an LCD_ERROR with code 500 carrying the parse message. The getLong calls inside a try are the right tool for that, because the exception message becomes part of the reported error. Switching to optLong there would silently turn a failure into a success. I am also leaving the try and catch around SessionManager.updateSession as it is. It deals with a different call, and its ordering after the callback is deliberate, as the comment says.

The comment above the id reads needs a small touch. It says that missing or unreadable ids "stay -1", which described the initialise-then-overwrite pattern. With optLong the ids "fall back to -1", and the contrast with LoadAccountHandler still holds, so I keep that part. The comment about the session update running after the callback remains accurate and stays untouched.

No public signature moves. LinkAccountCallback, LoadAccountCallback, DelinkAccountCallback and OpenInvitationUICallback are unchanged, and so are linkAccount, loadAccount, delinkAccount and unDelinkAccount. The tests that call delinkAccount and unDelinkAccount with lambdas and read newUserId from the callback keep compiling and keep receiving the same values.

A test should pin the delink handler's lenient rule. A success result with both ids present must report those ids and a null error. A result that has only one id must report -1 for the other. A result whose id is a numeric string must report the parsed number. A result with JSON null or a non-numeric string must report -1 and still pass a null error. Each case should also check that the session update still happens after the callback has run.

@@ -207,8 +207,8 @@
 
     // region private class
 
-    private class LinkAccountHandler implements SDKWebViewManager.ResultCallback {
-        private LinkAccountCallback callback;
+    private static final class LinkAccountHandler implements SDKWebViewManager.ResultCallback {
+        private final LinkAccountCallback callback;
 
         LinkAccountHandler(LinkAccountCallback callback) {
             this.callback = callback;
@@ -230,8 +230,8 @@
         }
     }
 
-    private class LoadAccountHandler implements SDKWebViewManager.ResultCallback {
-        private LoadAccountCallback callback;
+    private static final class LoadAccountHandler implements SDKWebViewManager.ResultCallback {
+        private final LoadAccountCallback callback;
 
         LoadAccountHandler(LoadAccountCallback callback) {
             this.callback = callback;
@@ -312,9 +312,9 @@
     /**
      * Used by both delink and undelink; on failure it reports -1, -1 and the error.
      */
-    private class DelinkAccountHandler implements SDKWebViewManager.ResultCallback {
-
-        private DelinkAccountCallback callback;
+    private static final class DelinkAccountHandler implements SDKWebViewManager.ResultCallback {
+
+        private final DelinkAccountCallback callback;
 
         DelinkAccountHandler(DelinkAccountCallback callback) {
             this.callback = callback;
@@ -323,24 +323,10 @@
         @Override
         public void onSuccess(JSONObject result) {
             if (callback != null) {
-                // Missing or unreadable ids stay -1 and success is still reported, unlike in
-                // LoadAccountHandler.
-                long newUserId = -1;
-                if (result.has("newUserId")) {
-                    try {
-                        newUserId = result.getLong("newUserId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                long oldUserId = -1;
-                if (result.has("oldUserId")) {
-                    try {
-                        oldUserId = result.getLong("oldUserId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Missing or unreadable ids fall back to -1 and success is still reported, unlike
+                // in LoadAccountHandler.
+                long newUserId = result.optLong("newUserId", -1);
+                long oldUserId = result.optLong("oldUserId", -1);
                 callback.onComplete(newUserId, oldUserId, null);
             }
 
